Callers can set a RuntimeUInt32 builder's default value only by writing a bare field, which signals no change, or by merging, which ignores zero. Give the value and the runtime key chainable setters that signal changes and accept zero or empty; reject a null key.

The builder's defaultValue is a public int, so the direct way to set it is a plain assignment, and a plain assignment runs no code. The merge path behaves differently: after storing other.a it calls onChanged(), which probably tells an enclosing builder that its cached message is stale. A caller who writes the field directly gets no such signal, so a parent could probably go on using an old nested message. Merging is no full substitute, because it skips a value of 0.

I want one small method per field that stores the argument, calls onChanged() and returns the builder so calls can be chained. Making the field private would force the issue, but other code may already assign it, so it stays public and direct writes keep working as they do. Relaxing the zero check in the merge would also be wrong, since there zero means unset and callers may rely on it. The merge can store its non-zero value through the new setter, which keeps the assignment and its notification together and gives the same result as before.

Take a builder holding 5. Merging a message whose value is 0 leaves 5, both now and afterwards. Assigning defaultValue = 0 does give 0 today, but without onChanged(). With the setter, setDefaultValue(0) gives 0 and signals the change, and setDefaultValue(7) gives 7 in the same way.

The key is declared as Object, but its setter should take a String, so an arbitrary object cannot slip in by that route. An empty string is accepted, as it already stands for no key. Null has no such meaning, so the setter throws a NullPointerException before touching the builder. Tests should pin down that zero and empty replace earlier values, that a null key leaves the previous one in place, that a merge of 0 still keeps 5, and that a parent is notified by the first setter call after a build.

@@ -119,8 +119,7 @@
     // Zero counts as unset, so it never overwrites. Example: with defaultValue 5, merging a
     // message whose value is 0 keeps 5, while a message with 7 sets 7.
     if (other.a != 0) {
-      this.defaultValue = other.a;
-      onChanged();
+      setDefaultValue(other.a);
     }
     // The key follows the same rule: an empty key from the other message leaves the current
     // runtimeKey in place.
@@ -221,6 +220,23 @@
     mergeRuntimeUInt32(parsed);
   }
 
+  /** Unlike a merge, this stores zero as well. */
+  public final RuntimeUInt32Builder setDefaultValue(int value) {
+    this.defaultValue = value;
+    onChanged();
+    return this;
+  }
+
+  /** Unlike a merge, this stores an empty key as well. A null key is rejected. */
+  public final RuntimeUInt32Builder setRuntimeKey(String value) {
+    if (value == null) {
+      throw new NullPointerException("runtimeKey");
+    }
+    this.runtimeKey = value;
+    onChanged();
+    return this;
+  }
+
   public int defaultValue;
 
   /**
